When the source that decides whether the summary row's state label shows holds null or a non-boolean value, the refresh dies with a bare cast or null pointer error. It should fail as an illegal state naming the channel, the source and what was found, so faults can be traced.

refreshWidget picks one of two sources, depending on usesState(), and turns its value into the label's visibility. Each branch checks hasValue() and then casts getValue() straight to Boolean and unboxes it. That is fine while the source behaves, but hasValue() says nothing about the kind of value held. If the value is of another type, the cast throws a ClassCastException that mentions only class names. If it is null, the unboxing throws a NullPointerException. Neither says which channel's row was being refreshed or whether the primary or the state source was at fault, and a screen probably holds several such rows.

I want both branches to go through one small check that takes the panel, the source's name and the value, returns the flag when it is a Boolean, and otherwise throws an IllegalStateException with those details. Counting a bad value as false would be the shorter route, because an unset source already hides the label. But unset is an ordinary condition before the first value arrives, while a set source holding the wrong thing is a wiring mistake, and hiding the label would bury it.

Take a channel displayed as Line 1 with usesState() false. If the primary source holds the string on, today's result is a ClassCastException about String and Boolean; afterwards the message says that the primary source of channel "Line 1" holds java.lang.String (on) instead of a Boolean. If it holds null, the NullPointerException becomes the same message with null as what was found. With Boolean.TRUE the label is shown, before and after.

The hasValue() test stays in front, so an unset source still gives false and never reaches the check. The exception type does change for the two faulty cases. WidgetCallback calls refreshWidget, and I still have to check that nothing around it catches the old types. A test should pin down true, false and unset for each branch, plus null and a non-Boolean value, asserting that the message carries the display name and the right source name.

@@ -55,14 +55,27 @@
 		return topPanel;
 	}
 
+	// A set source must hold a Boolean; anything else is reported with its channel and source.
+	private static boolean requireFlag(SummaryPanel panel, String sourceName, Object value) {
+		if (!(value instanceof Boolean)) {
+			String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+			throw new IllegalStateException("Cannot decide whether to show the state label of channel \""
+					+ panel.model.getInfo().getDisplayName() + "\": the " + sourceName + " source holds "
+					+ found + " instead of a Boolean");
+		}
+		return (Boolean) value;
+	}
+
 	// shows the label only while the source chosen by the model's info holds true
 	static void refreshWidget(SummaryPanel panel, PortalLabel label) {
 		boolean visible;
 		// An unset source counts as false, so the label stays hidden until a value arrives.
 		if (!panel.model.getInfo().usesState()) {
-			visible = panel.model.getPrimary().hasValue() && (Boolean) panel.model.getPrimary().getValue();
+			visible = panel.model.getPrimary().hasValue()
+					&& requireFlag(panel, "primary", panel.model.getPrimary().getValue());
 		} else {
-			visible = panel.model.getState().hasValue() && (Boolean) panel.model.getState().getValue();
+			visible = panel.model.getState().hasValue()
+					&& requireFlag(panel, "state", panel.model.getState().getValue());
 		}
 		label.getEditorComponent().setVisible(visible);
 	}
